An incoming call that nobody answers never ends unless the caller sends a handle message. If that message never arrives, for example because the caller's app dies or the network drops, the manager stays in the incoming state indefinitely. Every later call is then dropped silently, because new calls are only accepted when idle.

We want an optional limit on how long an incoming call may ring. Once the limit passes without an answer, the call is rejected as if the user had declined it: the caller gets a reply and the listener is told. The limit is set in milliseconds and is off by default, so nothing changes for apps that do not set it.

Today the only ways from STATE_CALL_IN back to idle are a matching handle message from the other side, or a local call to sendHandleMessage. Both end in reset. answer moves the state forward to STATE_IN_CALL, but nothing moves a ringing call back to idle on its own. handleMessage refuses any new call message while state is not STATE_IDLE, and it returns true without telling the listener. So one lost hang-up from a caller leaves the device deaf to every later call until the user or the app steps in. The module's status check reads isCallIn, and the connector tests isIdle before calling out, so a stuck incoming state probably blocks outgoing calls too.

The fix I want is a ringing timeout owned by the manager itself. When a call message is accepted, a delayed task is scheduled. When that task runs and the very same call is still ringing, the manager replies with SendHandleMessageStatus.Reject through the existing sendHandleMessage. That sends the reply to the call's target and conversation type, resets the state, and reports onCallHandled with self set to true. Reusing sendHandleMessage means the caller sees exactly what it would see after a manual decline, and the listener path stays the one the UI already handles. I pick Reject rather than HangUp because the user never picked up, and those are the two statuses the rest of the program already sends.

I considered leaving the timeout to the activity or the module, since they already call sendHandleMessage. But the stuck state exists even when no activity is on screen, for example when the call arrives in the background and the notification is ignored. Only the manager sees every accepted call, so it is the natural owner. I also considered replying to a second caller while busy instead of dropping it. That would not unstick the first call, and it would need a status the protocol may not know, so it is out of scope here.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK through Context, and a Handler lets me cancel a pending task with removeCallbacks. A java.util.Timer would start a thread that lives for the whole process just to fire an occasional task. I create the Handler lazily, only when a timeout is actually scheduled. The singleton is built in a plain JVM unit test that only asserts isIdle, and constructing a Handler there would probably fail against the stub Android classes. With lazy creation and the default of 0, the constructor and that test are untouched.

The option is a synchronized setter taking milliseconds. Zero or a negative value means no limit. The field is read inside the synchronized handleMessage when the call is accepted, so a change affects only calls that arrive afterwards. A call that is already ringing keeps whatever timeout, or lack of one, it started with. I document this on the setter.

Cancellation has to cover every way the ringing ends. answer cancels the pending task when it moves CALL_IN to IN_CALL. Every path back to idle goes through reset, so reset also cancels. That covers the caller's handle message, a local sendHandleMessage, and the timeout itself. Putting the cancel in reset means I do not have to repeat it at each exit point.

Cancelling alone is not enough, because removeCallbacks can lose a race with a task that has already been dequeued on the main thread. The task therefore captures the Message that started the call and re-checks under the lock. It acts only if state is still STATE_CALL_IN and callMessage is that same object. If the call was answered, ended, or replaced by a newer call between scheduling and running, the task does nothing. The timeout method is synchronized like handleMessage, answer and sendHandleMessage. sendHandleMessage is synchronized on the same monitor, so calling it from inside is a reentrant acquire, not a deadlock.

Ordering inside handleMessage matters. I schedule the timeout right after the call fields are set and before onCallReceived is invoked. If a listener answers synchronously from inside onCallReceived, answer then finds a pending task and cancels it. Scheduling after the callback would leave a task that fires later and only then discovers the state changed. The guard makes that harmless, but it is wasteful.

One behaviour difference callers might notice: onCallHandled for a timeout runs on the main thread. Calls from the message path run on whatever thread the messaging client delivers on, and calls from sendHandleMessage run on the caller's thread. Listeners that already post to the UI are unaffected. I add a single log line through RtcLogger when the timeout fires, matching how connection status changes are recorded, so an automatic reject can be told apart from a user's.

Take a timeout of 30000 and a call message arriving at t=0 that nobody answers, with no handle message from the caller. Today the state stays STATE_CALL_IN forever, and a second call at t=60s returns true from handleMessage with no listener call. With the new lines, at about t=30s the task sees state CALL_IN and the same message. It sends a HandleMessage carrying "Reject" to the original target, reset returns the state to idle, and the listener receives onCallHandled(info, "Reject", true). The second call at t=60s is then accepted normally. With the timeout left at 0, scheduleCallTimeout returns before touching any Handler, and the behaviour is exactly as today.

A second example is answering at t=10s with a 30000 timeout. answer sets STATE_IN_CALL and removes the pending task, so nothing happens at t=30s. If the removal lost the race, the task finds state IN_CALL and returns without acting.

A test should pin down a few things: the default never rejects; an unanswered call is rejected once with self true after the delay; answering or a matching handle message before the delay prevents the reject; and a stale task from an ended call does not touch a newer ringing call. These need Robolectric or a shadowed main looper, because they depend on Handler timing. The existing isIdle assertion should keep passing unchanged. I also update the class comment, since it now promises more than the two ways of ending a call.

@@ -4,11 +4,14 @@
  * optional interceptor and then to handleMessage, where a call message starts an incoming call and
  * a matching handle message ends it. answer moves the call to in call, and sendHandleMessage
  * replies to the caller and resets. Both ways of ending a call notify the CallStateListener and
- * say whether this device handled it.
+ * say whether this device handled it. With a call timeout set, an incoming call that is not
+ * answered in time is rejected as if the user had declined it.
  */
 package com.meltevel.call.rtc2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevel.call.rtc2.bean.CallInfo;
 import com.meltevel.call.rtc2.callback.CallStateListener;
@@ -55,6 +58,11 @@
     private CallInfo callInfo;
     private CallStateListener callStateListener;
     private MessageInterceptor messageInterceptor;
+    //来电未接听超时时间（毫秒），0 表示不限时
+    private long callTimeoutMillis = 0;
+    // Made on first use so that building the singleton needs no looper.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     private RtcManager() {
     }
@@ -104,6 +112,8 @@
             state = STATE_CALL_IN;
             callMessage = message;
             callInfo = new CallInfo(content.getPunitName(), content.getUnitName(), content.getExtra());
+            // Scheduled before the listener runs, so an answer from inside onCallReceived cancels it.
+            scheduleCallTimeout(message);
             if (callStateListener != null) {
                 callStateListener.onCallReceived(callInfo, message.getSenderUserId());
             }
@@ -130,9 +140,47 @@
     }
 
     private void reset() {
+        cancelCallTimeout();
         state = STATE_IDLE;
         callMessage = null;
         callInfo = null;
+    }
+
+    private void scheduleCallTimeout(final Message message) {
+        cancelCallTimeout();
+        if (callTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCallTimeout(message);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, callTimeoutMillis);
+    }
+
+    private void cancelCallTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Runs on the main thread. Acts only if the call that scheduled it is still ringing, so a
+     * task that slipped past cancellation cannot end an answered or newer call.
+     */
+    private synchronized void onCallTimeout(Message message) {
+        // 已接听、已结束或已换成另一通来电时不处理
+        if (state != STATE_CALL_IN || callMessage != message) {
+            return;
+        }
+        RtcLogger.log(RtcManager.class.getSimpleName(), "call timeout, target: " + message.getTargetId());
+        sendHandleMessage(SendHandleMessageStatus.Reject);
     }
 
     public void initDefaultRtcConfig(Context context) {
@@ -154,6 +202,7 @@
         // Does nothing when idle or already in call.
         if (state == STATE_CALL_IN) {
             state = STATE_IN_CALL;
+            cancelCallTimeout();
         }
     }
 
@@ -203,6 +252,14 @@
         this.callStateListener = listener;
     }
 
+    /**
+     * 设置来电未接听的超时时间（毫秒），超时后自动拒接并回调 onCallHandled(info, "Reject", true)；
+     * 0 或负数表示不限时（默认）。只对之后收到的来电生效。
+     */
+    public synchronized void setCallTimeout(long millis) {
+        this.callTimeoutMillis = millis;
+    }
+
     public void setMessageInterceptor(MessageInterceptor interceptor) {
         this.messageInterceptor = interceptor;
     }
